The tracker keeps a list of tree listeners and notifies them after every tick, but nothing outside the class can ever put a listener into that list, so the reporting path never fires. Callers need a supported way to subscribe and unsubscribe, from any thread and even from inside a callback. A listener also learns only the view count and elapsed time. It cannot tell whether the tick walked the tree or only flushed, how many keyed events went out, or how many obstruction views were collected. Listeners should be able to get that full per-tick summary.

Today `notifyTreeProcessed` loops over `treeListeners` and calls `onTreeProcessed` on each one, plus `onTreeProcessedNano` for a `NanoTreeListener`. The only operations on that list are construction, iteration and the `clear()` in `resetTracking`. Nothing adds to it, so on every tick `size() > 0` is false and the loop is skipped. The listener interfaces are public, which says outside code is meant to implement them. What is missing is the way in.

So the first half of the work is a public `addTreeListener` and `removeTreeListener`. The list is built and cleared on one side and iterated on the main looper during `onTimerTick`, while subscribers will probably register from whatever thread sets up tracking. A plain `ArrayList` would let a registration from a background thread race the iteration. It would also throw `ConcurrentModificationException` if a listener removes itself from inside its own callback, which is a natural thing for a one-shot listener to do. A `CopyOnWriteArrayList` fixes both. Iteration works on a snapshot, and writes are rare compared with the roughly one tick per 200 ms.

I make the field a `CopyOnWriteArrayList` rather than a `List` so that adding can use `addIfAbsent`. That is atomic, which avoids a contains-then-add race, and it means registering the same listener twice keeps one entry. A listener added twice would otherwise be called twice per tick. A null listener is ignored rather than stored, since a stored null would throw on the next tick on the main thread, far from the mistake. `removeTreeListener` returns whether the listener was present. `resetTracking` keeps calling `clear()`, which works the same on the new list type, so its comment about dropping listeners stays true.

The second half is the content of a report. The tick already knows more than it passes on. `processTree` posts one obstructed event per pending key. It either walks and posts a snapshot, or it calls `eventSender.flush()`. `onView` collects `obstructionViews` only when `hasObstructions` is set. None of that reaches a listener. I could widen `onTreeProcessed` to take more arguments, but that breaks every existing implementer. Adding methods to `NanoTreeListener` would break its implementers too. A new sub-interface, `DetailedTreeListener extends TreeListener`, follows the pattern `NanoTreeListener` already uses. Existing listeners keep getting exactly the calls they get now, and only listeners that opt in receive the extra callback.

The detailed callback gets one immutable `TickReport` object rather than a long argument list, so fields can be added later without touching the interface. It holds the view count, the number of keyed events posted, whether a snapshot was posted, whether the tick was obstructing, the size of the obstruction list, and the elapsed nanoseconds, with a convenience accessor for milliseconds that truncates the same way as `onTreeProcessed`.

Two of those values need new per-tick state: `keyedEventCount` and `snapshotPosted`. They follow the lifecycle of `viewCount`. `resetCycle` zeroes them next to `viewCount = 0`. `processTree` increments the count right after each `postObstructed` and sets the flag right after `postSnapshot`. On the flush branch the flag stays false. The other values already exist: `viewCount`, `hasObstructions`, and `obstructionViews.size()`. The list is cleared in `resetCycle` and only appended to in `onView` under `hasObstructions`, so its size is 0 on non-obstructing ticks.

The report is built lazily. It is created at the first `DetailedTreeListener` in the loop and shared by the rest. A tick with only plain listeners allocates nothing extra, which matters at one tick per 200 ms. Because it is built after `processTree`, the obstruction size is read after the helpers' `collectObstructions` calls. Those probably only read the list, but that still has to be checked. The millisecond value for `onTreeProcessed` is now computed once before the loop instead of once per listener. The result is the same because `nanoTime` does not change inside the loop.

Ordering within one listener stays the same: `onTreeProcessed`, then `onTreeProcessedNano` if it applies, then the new `onTickReport` if it applies. A listener that implements both sub-interfaces gets all three. The early return on an empty list replaces the `size() > 0` wrapper with the same meaning.

Take an example: a tick with two pending keys, a non-empty pending view set, an obstructing helper, and a walk over five visible views, one of them an untracked `OBSTRUCTION_VIEW`. Say `lastProcessTime` is 1,000,000 ns and the end is 3,500,000 ns. Under the present lines no listener can be registered, so nothing is reported at all. If one had been in the list, it would get `onTreeProcessed(5, 2)`. Under the new lines a registered plain listener gets `onTreeProcessed(5, 2)`. A detailed one also gets a report with view count 5, keyed events 2, snapshot true, obstructing true, obstruction count 1 and 2,500,000 elapsed nanoseconds.

A second example is an idle tick with no pending keys and no pending views. It takes the flush branch. A detailed listener sees view count 0, keyed events 0, snapshot false and obstruction count 0. If a helper reported obstructing, `obstructing` is still true, because `resetCycle` sets it before the walk regardless of whether a walk happens. That is an honest reflection of `hasObstructions` for the tick.

Edge cases: a listener that calls `removeTreeListener(this)` inside its callback finishes the current tick and is not called on the next one. A listener added during a tick is first called on the following tick, because iteration uses the snapshot. `addTreeListener` called while the timer is stopped just stores the listener. Reports start once `beginTracking` runs. After `resetTracking` the list is empty, and listeners must register again.

The header comment has to change. It lists the shared per-tick fields and says only the count and elapsed time are reported, so it gains the two new fields, the fuller summary, and the registration methods. The doc on `notifyTreeProcessed` also gets the detailed callback. The constructor still uses `ArrayList` for `obstructionViews`, so that import stays, and `CopyOnWriteArrayList` needs a new import.

A test should pin down the following. Adding the same listener twice gives one call per tick, and adding null is harmless. Removal from inside a callback does not throw. A plain `TreeListener` still receives exactly `onTreeProcessed(count, millis)`. A `DetailedTreeListener` receives one report per tick, with keyed events equal to the number of pending keys, snapshot false on flush ticks, and obstruction count matching the views collected by `onView`. Two detailed listeners in one tick should receive the same report instance.

@@ -2,10 +2,12 @@
  * Repeatedly walks the visible view hierarchy on the main looper and turns it into impression
  * events. Each timer tick resets per-cycle state, then walks the tree through a ViewWalker that
  * calls back into onView for each view. It posts the resulting JSON through ImpressionParams and
- * finally reports the view count and elapsed time to listeners. viewCount, obstructionViews and
+ * finally reports the view count and elapsed time to listeners, plus a fuller tick summary to
+ * those that ask for one. viewCount, keyedEventCount, snapshotPosted, obstructionViews and
  * hasObstructions are shared by resetCycle, onView and processTree and hold only the current
- * tick's values. beginTracking starts the timer, stopTracking stops it, and resetTracking also
- * drops the listeners and queues a flush.
+ * tick's values. Listeners are registered with addTreeListener and removed with
+ * removeTreeListener. beginTracking starts the timer, stopTracking stops it, and resetTracking
+ * also drops the listeners and queues a flush.
  */
 package impression;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,10 +37,22 @@
     private static ImpressionTracker instance = new ImpressionTracker();
     private int viewCount;
     /**
+     * Number of obstructed events posted for pending keys in the current tick.
+     */
+    private int keyedEventCount;
+    /**
+     * True when the current tick walked the tree and posted a snapshot, false when it flushed.
+     */
+    private boolean snapshotPosted;
+    /**
      * Stamped at the end of resetCycle, so the reported time covers the walk of the same tick.
      */
     private long lastProcessTime;
-    private List<TreeListener> treeListeners;
+    /**
+     * Copy-on-write so listeners may be added from any thread, and removed from inside their own
+     * callback, while a tick iterates over them.
+     */
+    private final CopyOnWriteArrayList<TreeListener> treeListeners;
     /**
      * True for a tick when a registered BannerAdHelper reported obstructing in resetCycle; it
      * gates collection of obstruction views.
@@ -73,7 +88,7 @@
     };
 
     ImpressionTracker() {
-        this.treeListeners = new ArrayList<>();
+        this.treeListeners = new CopyOnWriteArrayList<>();
         this.hasObstructions = false;
         this.obstructionViews = new ArrayList<>();
         this.viewFinder = new AdConfig();
@@ -143,6 +158,8 @@
 
     private void resetCycle() {
         this.viewCount = 0;
+        this.keyedEventCount = 0;
+        this.snapshotPosted = false;
         this.obstructionViews.clear();
         this.hasObstructions = false;
         // Stops at the first helper that reports obstructing, because one is enough to enable
@@ -192,17 +209,33 @@
 
     /**
      * Every listener gets the count and the milliseconds; a NanoTreeListener also gets the
-     * untruncated nanoseconds.
+     * untruncated nanoseconds, and a DetailedTreeListener also gets the tick's TickReport. The
+     * report is built once, at the first listener that needs it, and shared by the rest.
      */
     private void notifyTreeProcessed(long nanoTime) {
-        if (this.treeListeners.size() > 0) {
-            for (TreeListener hierarchyListener : this.treeListeners) {
-                hierarchyListener.onTreeProcessed(this.viewCount, TimeUnit.NANOSECONDS.toMillis(nanoTime));
-                if (hierarchyListener instanceof NanoTreeListener) {
-                    ((NanoTreeListener) hierarchyListener).onTreeProcessedNano(this.viewCount, nanoTime);
+        if (this.treeListeners.isEmpty()) {
+            return;
+        }
+
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanoTime);
+        TickReport report = null;
+        for (TreeListener hierarchyListener : this.treeListeners) {
+            hierarchyListener.onTreeProcessed(this.viewCount, millis);
+            if (hierarchyListener instanceof NanoTreeListener) {
+                ((NanoTreeListener) hierarchyListener).onTreeProcessedNano(this.viewCount, nanoTime);
+            }
+            if (hierarchyListener instanceof DetailedTreeListener) {
+                if (report == null) {
+                    report = this.buildReport(nanoTime);
                 }
-            }
-        }
+                ((DetailedTreeListener) hierarchyListener).onTickReport(report);
+            }
+        }
+    }
+
+    private TickReport buildReport(long nanoTime) {
+        return new TickReport(this.viewCount, this.keyedEventCount, this.snapshotPosted,
+                this.hasObstructions, this.obstructionViews.size(), nanoTime);
     }
 
     void processTree() {
@@ -226,6 +259,7 @@
                 HashSet<String> singleKeySet = new HashSet<>();
                 singleKeySet.add(identityKey);
                 this.eventSender.postObstructed(jsonObject, singleKeySet, nanoTime);
+                ++this.keyedEventCount;
             }
         }
 
@@ -237,6 +271,7 @@
             JsonUtil.finalizeParams(snapshotParams);
             pendingViewRefs = this.viewFinder.getPendingViews();
             this.eventSender.postSnapshot(snapshotParams, pendingViewRefs, nanoTime);
+            this.snapshotPosted = true;
             // onView filled obstructionViews during the walk above, so the helpers read this
             // tick's list.
             if (this.hasObstructions) {
@@ -306,6 +341,25 @@
         this.stopTimer();
     }
 
+    /**
+     * Registers a listener for the reports sent after every tick. Adding the same listener twice
+     * keeps one entry, and null is ignored. Safe to call from any thread, including from inside a
+     * callback; a listener added during a tick is first called on the next tick.
+     */
+    public void addTreeListener(TreeListener listener) {
+        if (listener != null) {
+            this.treeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener may remove itself
+     * from inside its own callback.
+     */
+    public boolean removeTreeListener(TreeListener listener) {
+        return this.treeListeners.remove(listener);
+    }
+
     public interface NanoTreeListener extends TreeListener {
         void onTreeProcessedNano(int viewCount, long nanos);
     }
@@ -314,4 +368,71 @@
         void onTreeProcessed(int viewCount, long millis);
     }
 
+    public interface DetailedTreeListener extends TreeListener {
+        void onTickReport(TickReport report);
+    }
+
+    /**
+     * Immutable summary of one timer tick, shared by every DetailedTreeListener of that tick.
+     */
+    public static final class TickReport {
+        private final int viewCount;
+        private final int keyedEventCount;
+        private final boolean snapshotPosted;
+        private final boolean obstructing;
+        private final int obstructionCount;
+        private final long elapsedNanos;
+
+        TickReport(int viewCount, int keyedEventCount, boolean snapshotPosted, boolean obstructing,
+                int obstructionCount, long elapsedNanos) {
+            this.viewCount = viewCount;
+            this.keyedEventCount = keyedEventCount;
+            this.snapshotPosted = snapshotPosted;
+            this.obstructing = obstructing;
+            this.obstructionCount = obstructionCount;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getViewCount() {
+            return this.viewCount;
+        }
+
+        /**
+         * One obstructed event is posted per pending key, so this equals the number of pending
+         * keys handled in the tick.
+         */
+        public int getKeyedEventCount() {
+            return this.keyedEventCount;
+        }
+
+        /**
+         * False when the tick had no pending views and only flushed.
+         */
+        public boolean isSnapshotPosted() {
+            return this.snapshotPosted;
+        }
+
+        public boolean isObstructing() {
+            return this.obstructing;
+        }
+
+        /**
+         * Always 0 when the tick was not obstructing.
+         */
+        public int getObstructionCount() {
+            return this.obstructionCount;
+        }
+
+        public long getElapsedNanos() {
+            return this.elapsedNanos;
+        }
+
+        /**
+         * Truncated the same way as the milliseconds passed to onTreeProcessed.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
+        }
+    }
+
 }
